Make the keyboard's action key work across a group of text fields in the cases where it silently fails today.

A field whose IME options carry any flag beside Done or Next gets neither behaviour. Next also stops dead when the following field is hidden, disabled or otherwise unable to take focus: the key press is swallowed and nothing moves.

Wanted: flags do not matter, Next skips to the nearest usable field, and Previous does the same backwards. The navigate-next and navigate-previous buttons that a field asks for should work too. If no usable field remains, leave the action to the platform. Fields with plain options and usable neighbours must behave as before.

The listener reads `v.getImeOptions()` and compares the whole value with `IME_ACTION_DONE` and then with `IME_ACTION_NEXT`. That value is not just an action, though. Its low byte is the action, and the higher bits hold flags such as `IME_FLAG_NO_EXTRACT_UI` or `IME_FLAG_NAVIGATE_PREVIOUS`. An equality test therefore only succeeds for a field that sets no flags at all. As soon as a layout adds one, both branches are missed and the method returns false, with nothing to tell the developer why.

Take a Done field with the no-extract flag, so its options are 0x10000006, and a listener that has a `handlerInterface`. Today 0x10000006 is not equal to 6, so the work does not start; it is also different from 5, so the next check returns false. Masking with `EditorInfo.IME_MASK_ACTION` gives 6, and the Done branch runs exactly as it does for a plain Done field. For plain options the mask changes nothing, because 5 stays 5 and 6 stays 6.

The second problem is in the focus loop. Once it finds the current view, it takes the entry right after it, calls `setFocusable(true)` and `requestFocus()`, and returns true without looking at what `requestFocus()` reports. With three fields where the middle one is hidden, Next on index 0 asks index 1 for focus, is refused, and still claims the action as handled. The user presses the key and stays put. With the new search, index 1 is passed over, index 2 gets the focus, and the method returns true because the move really happened.

For what counts as usable I want both a check up front and the result of the request. `isShown()` covers a field whose parent is hidden, which the field's own visibility would not reveal, and `isEnabled()` keeps a disabled field out even on platform versions where `requestFocus()` might accept it. The boolean from `requestFocus()` then catches the rest, for instance a view that is not focusable in touch mode. I keep the `setFocusable(true)` call, since a screen may rely on it, but only for a field that is shown and enabled.

Masking alone would introduce a fault of its own. A field with Next plus `IME_FLAG_NAVIGATE_PREVIOUS` has options 0x4000005. Today it falls through on every action. If I only masked, pressing the keyboard's previous button would resolve to 5 and move forwards, the opposite of what was pressed. In the same way, a Done field with the navigate-next flag would start its work when the user only wanted to move on. So in these cases `actionId` has to be heard.

The obvious alternative is to switch to `actionId` entirely. I don't want that, because a hardware Enter key arrives with `IME_NULL` as its action id, and the field's options are what make it useful there; handheld scanners probably send Enter that way. So the options remain the rule, and `actionId` wins only when it is Next or Previous and the field has asked for the matching navigate button through its flag. A field with no flags cannot be affected by the exception.

Going backwards is the same search with a step of -1, so one helper serves both directions. It needs one guard: if the current view is not in `textViews`, the index ends at the array length, and a backward step from there would land on the last field. The helper returns false in that case, as the loop does today for an unknown view. A field whose main action is Previous currently gets false and goes to the platform; now it moves within the group first, and only falls back when nothing before it is usable.

When the search runs out, returning false is the right answer. The last field in the group already does that for Next, and it lets the platform choose its own handling instead of eating the key. The key-down condition stays on both branches, and a null event still counts as a key-down. The two constructors that the login and print screens use keep their signatures, and so does `closeKeyBoard`, which many other screens call directly.

Tests should pin down the plain cases first: Next from index 1 of three usable fields focuses index 2, and Next from index 2 returns false. Then come Done with a flag starting the work, a hidden or disabled middle field being skipped in both directions, and a group with no usable field left returning false. I would also cover the two navigate buttons, checking in particular that navigate-next on a Done field never starts the handler, and that a view outside the group moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the soft-keyboard action key across a group of text fields. On a DONE action with a
  * HandlerInterface supplied, it hides the keyboard, shows loading and runs the work through
- * HandlerHelper. On a NEXT action it moves focus to the field after the current one in textViews.
- * The field's own imeOptions decide the branch, not actionId.
+ * HandlerHelper. On a NEXT or PREVIOUS action it moves focus to the nearest field after or before
+ * the current one in textViews that can take it.
+ * The action part of the field's own imeOptions decides the branch. actionId counts only for the
+ * navigate buttons that the field asks for through its IME_FLAG_NAVIGATE_* flags.
  */
 package com.zendara.hk.erpdemo.framework.utils;
 
@@ -31,21 +33,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        int imeOptions = v.getImeOptions();
+        int imeAction = resolveAction(v.getImeOptions(), actionId);
         // KeyEvent.ACTION_DOWN is 0, so a null event, as sent by some soft keyboards, counts as a
         // key-down.
         int action = (event == null ? 0 : event.getAction());
 
         // Without a HandlerInterface, a DONE action falls through to the next check and returns
         // false.
-        if (imeOptions == EditorInfo.IME_ACTION_DONE && action == KeyEvent.ACTION_DOWN && handlerInterface != null) {
+        if (imeAction == EditorInfo.IME_ACTION_DONE && action == KeyEvent.ACTION_DOWN && handlerInterface != null) {
             closeKeyBoard(baseActivity);
             baseActivity.showLoading();
             HandlerHelper.getHandler().start(handlerInterface);
             return true;
         }
 
-        if (imeOptions != EditorInfo.IME_ACTION_NEXT || action != KeyEvent.ACTION_DOWN) {
+        boolean isMove = imeAction == EditorInfo.IME_ACTION_NEXT || imeAction == EditorInfo.IME_ACTION_PREVIOUS;
+        if (!isMove || action != KeyEvent.ACTION_DOWN) {
             return false;
         }
 
@@ -53,17 +56,34 @@
             return false;
         }
 
-        // move focus to the view after the current one
-        int next = 0;
-        // next equals j+1 when the current view matches. With three views, a match at index 1
-        // focuses index 2. A match at index 2 gives next 3, which is out of range, so the method
-        // returns false.
-        for(int j =0 ; j < textViews.length; j++) {
-            next +=1 ;
-            if (v.equals(textViews[j])) {
-                if (next < textViews.length) {
-                    textViews[next].setFocusable(true);
-                    textViews[next].requestFocus();
+        return moveFocus(v, imeAction == EditorInfo.IME_ACTION_NEXT ? 1 : -1);
+    }
+
+    // A navigate button sends its own actionId, which differs from the action in imeOptions.
+    private static int resolveAction(int imeOptions, int actionId) {
+        if ((actionId == EditorInfo.IME_ACTION_NEXT && (imeOptions & EditorInfo.IME_FLAG_NAVIGATE_NEXT) != 0)
+                || (actionId == EditorInfo.IME_ACTION_PREVIOUS && (imeOptions & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS) != 0)) {
+            return actionId;
+        }
+        return imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    // Walks textViews from the current view, forwards with step 1 and backwards with step -1, and
+    // focuses the first field that accepts it. Returns false when there is none.
+    private boolean moveFocus(TextView current, int step) {
+        int index = 0;
+        while (index < textViews.length && !current.equals(textViews[index])) {
+            index++;
+        }
+        if (index == textViews.length) {
+            return false;
+        }
+
+        for (int j = index + step; j >= 0 && j < textViews.length; j += step) {
+            TextView target = textViews[j];
+            if (target.isShown() && target.isEnabled()) {
+                target.setFocusable(true);
+                if (target.requestFocus()) {
                     return true;
                 }
             }
